The adapter colours, centres and resets the typeface of its rows only in the normal row view. When it backs a Spinner, the list that opens on tap is built through the separate drop-down path, which is left alone. The open list then shows plain rows with the layout's own background, start-aligned and in the layout's typeface, not matching the closed spinner or the alternating colours the caller chose. Drop-down rows should get the same alternating colours, centring and normal typeface as regular rows, for every mode and both constructors.

Today the adapter overrides only getView. That method asks ArrayAdapter for the row, picks evenColor for even positions and oddColor for odd ones, and then sets the background, centres the text and resets the typeface to normal. ArrayAdapter has a second entry point, getDropDownView. A Spinner calls it to build every row of its popup, and this class does not override it, so those rows come back exactly as inflated from the layout.

Both constructors pass one layout resource to the superclass, dropdown_item or listitem_center. ArrayAdapter uses the same resource for drop-down rows unless told otherwise, so the popup rows are the same kind of TextView. They just never get styled. The first constructor's use of a layout named dropdown_item suggests the adapter is meant for a Spinner, and the caller in the spend screen probably uses it that way. That makes this a visible gap: closed rows are coloured, open ones are not.

Take a five-item list with evenColor and oddColor set by the caller. Under the present code, getView at position 0 paints evenColor and getView at position 3 paints oddColor. getDropDownView at those same positions returns rows with whatever background the layout declares, alignment from the layout, and the layout's typeface. After the fix, getDropDownView at position 0 gives evenColor and at position 3 gives oddColor, both centred and with Typeface.NORMAL, matching getView.

There is a second weakness that gets in the way of the fix. getView holds the styling twice. A switch on mode has one branch for case 0 and default, and an identical branch for case 1, and the comment already admits that every mode styles the row the same way. Copying that block into getDropDownView would leave three copies to keep in step. I move the styling into one private helper that takes the built view and its position and returns it styled. getView and getDropDownView each become a single call that wraps the matching superclass method. The switch goes away, because no branch did anything different.

The other fix the code suggests is a setDropDownViewResource call in the constructors. That would only choose which layout inflates the popup rows. It would not colour them, since colouring happens in code and not in the layout, so it does not solve the problem. I also keep mode. It stays a public final field set by the five-argument constructor, and other code may read it. It still has no effect on styling, which is true today as well.

Edge cases match getView. If the superclass ever returns something that is not a TextView, the helper still sets the background colour and centred alignment on the plain view and skips the typeface, as the present else branch does. Recycled convertView rows are handled the same way: the background is set on every call, so a row that moves from an even to an odd slot is recoloured. The parity test, position % 2 == 0, is kept exactly, so the first row of both the closed and the open list gets evenColor. I make the new override final like getView, since the class is final and the rest of its API is locked the same way.

Callers construct the adapter the same way, and closed rows look the same as before. The only change a caller notices is that Spinner popups are now styled. The adapter in the spend screen, built with one of the existing constructors, keeps compiling without changes.

The header comment says getView lets ArrayAdapter build or recycle the row and then styles it. I extend it to say drop-down rows are handled the same way, so it does not describe only half of the behaviour. The comment about mode and the comment about even and odd colours move onto the helper, where that logic now lives, with the wording kept accurate.

A test should build the adapter with two distinct colours and a short list. It should call getDropDownView at positions 0 and 1 and check that the returned TextView has evenColor and oddColor as its background, centred text alignment, and a normal-style typeface. It should run the same checks through getView so both paths are shown to agree. Running it once with each constructor would cover both layouts and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that gives list rows alternating background colors, centers their text and resets
  * the typeface to normal. The four-argument constructor uses the dropdown_item layout with mode 0.
- * The five-argument one uses listitem_center with a mode chosen by the caller. getView lets
- * ArrayAdapter build or recycle the row and then styles it.
+ * The five-argument one uses listitem_center with a mode chosen by the caller. getView and
+ * getDropDownView let ArrayAdapter build or recycle the row and then style it the same way, so a
+ * Spinner's open list matches its closed rows.
  */
 package app.lanlelin.ui;
 
@@ -38,39 +39,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Mode 1 and every other mode style the row the same way, so only the layout picked in the
-        // constructor differs.
-        switch (mode) {
-        case 0:
-        default:
-            View view = super.getView(position, convertView, parent);
-            // Even positions get evenColor and odd ones get oddColor: rows 0 and 2 use evenColor,
-            // and row 1 uses oddColor.
-            int color = position % 2 == 0 ? evenColor : oddColor;
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                tv.setBackgroundColor(color);
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                view.setBackgroundColor(color);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            return view;
+        return style(super.getView(position, convertView, parent), position);
+    }
 
-        case 1:
-            View v = super.getView(position, convertView, parent);
-            int col = position % 2 == 0 ? evenColor : oddColor;
-            if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                t.setBackgroundColor(col);
-                t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                t.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                v.setBackgroundColor(col);
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-            return v;
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A Spinner builds its popup rows here rather than in getView, so they need the same
+        // styling or the open list shows plain, uncolored rows.
+        return style(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    // Every mode styles the row the same way, so only the layout picked in the constructor
+    // differs. Even positions get evenColor and odd ones get oddColor: rows 0 and 2 use evenColor,
+    // and row 1 uses oddColor.
+    private View style(View view, int position) {
+        int color = position % 2 == 0 ? evenColor : oddColor;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setBackgroundColor(color);
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            view.setBackgroundColor(color);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
+        return view;
     }
 }
